The activity runs in three modes picked by the FRIENDINDEX extra: -1 for the single friend list, 0 for fans and 1 for favs. Those bare numbers are compared against mIndex over and over, in the title setup, the layout choice, the list module setup, the tab query, the user list query and the startup path. The tab query even has two branches that do exactly the same thing. Reading or changing a mode means decoding magic numbers in every spot. The modes should be named once and the repeated branches collapsed, with no change in behaviour.

Right now `mIndex` is read from the FRIENDINDEX extra and then tested as a literal at every decision point. `onSetContentView` and `afterOnCreate` check `mIndex == -1`. `onInitViews`, `initList` and `queryUserList` each run their own `-1 / 0 / 1` if-chain, and `queryTopList` has an `if (mIndex == 0)` branch and an `else if (mIndex == 1)` branch. Both of those branches call `homeTopListHelper.loadTopList()` and nothing else. The only hints about what the numbers mean are a `//粉丝` comment on one branch, the comments describing -1 as the single-list mode, and the `onGetIntent` comment saying 0 and 1 pick the fan or fav title and list. Someone who meets `setNowModule(30)` under `mIndex == 1` has to go back to the title chain or the `onGetIntent` comment to learn that 1 is the fav list.

My plan is to give the three values private static final names next to the other fields: `INDEX_FRIEND` for -1, `INDEX_FAN` for 0 and `INDEX_FAV` for 1. A short comment will say they are the values of the FRIENDINDEX extra. Every comparison then uses the names. In `queryTopList` the two identical branches become one condition, `mIndex == INDEX_FAN || mIndex == INDEX_FAV`. I will reword the comment above it so it talks about the fan and fav indexes, because the comment quotes the raw numbers.

I considered pulling each per-mode decision into a lookup, such as a method that returns the title resource or the module number for an index. That would spread the mode logic over several small helpers, and some modes have no value. An index other than -1, 0 or 1 leaves the title and the module unset, and that "leave it alone" case is easier to keep when the if-chains stay as they are. A switch would also preserve it, but it rewrites more lines and the gain is small. Named constants deal with the real weakness, the magic numbers, and each branch body stays exactly as it is. That keeps the behaviour easy to check line by line.

I also considered an enum for the mode. The extra is an int that callers elsewhere probably put into the intent directly, and `mIndex` has to hold unknown values such as 2 without failing. An enum would need a mapping step and a fallback for those values. Plain int constants fit the existing `getIntExtra` call with no conversion.

Behaviour must stay identical for every input. Take `mIndex = 1`. Today `queryTopList` skips the first branch, takes the `else if`, and calls `loadTopList()` once. With the merged condition the second operand is true and `loadTopList()` runs once. Now take `mIndex = -1`. Today neither branch in `queryTopList` matches and nothing is loaded. With the new condition both operands are false, so again nothing is loaded, and `afterOnCreate` still sends -1 to `refreshData()` through `mIndex == INDEX_FRIEND`. An unknown index such as 2 matches no named constant, so it still gets no tabs, no module number, no list query and no specific title. The `onInitViews` comment saying the title stays unchanged for an index other than -1, 0 or 1 therefore stays true.

The default in `onGetIntent` stays the literal 0, and its comment still describes -1, 0 and 1 correctly, so I leave that method alone. The module numbers 34, 14 and 30 and the layout choice in `onSetContentView` keep their values. Only the right side of each comparison gets a name. Nothing public changes. `onBannerPageSelected` and `loadmoreData`, which the page-change and load-more listeners call, are not touched. The constants are private, so no other file can come to depend on them.

Since this is a pure refactor, a test would pin down the mode dispatch. For each of -1, 0, 1 and an unknown value like 2, it would check which layout is inflated and which title is set. It would check that `loadTopList` is called exactly once for 0 and for 1 and never for -1 or 2, and that the friend loader method is used for -1 while no loader method is used for 0, 1 or 2. Those checks would pass before and after, and that is the point.

One thing I still need to confirm is that no subclass or reflection-based code reads these comparisons. The class is not designed for extension and the constants are new, so that risk is low. After this, a future mode needs one new constant and a branch at each decision point, and each branch will say by name which mode it handles.

@@ -90,6 +90,13 @@
     private String mRoomNumber;
     private String mNickName;
 
+    /**
+     * Values of the FRIENDINDEX extra: the single friend list, the fan list and the fav list.
+     */
+    private static final int INDEX_FRIEND = -1;
+    private static final int INDEX_FAN = 0;
+    private static final int INDEX_FAV = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registered before super.onCreate, so the subscriber methods can already receive events
@@ -131,7 +138,7 @@
     protected void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
         String tempTitle = "";
-        if (mIndex == -1) {
+        if (mIndex == INDEX_FRIEND) {
             // Guarded because findViewById returns null when the inflated layout does not contain
             // these views. Pulling the footer is turned off for this single-list mode.
             if (pullView != null && rv_list != null) {
@@ -139,9 +146,9 @@
                 pullView.setCanPullFoot(false);
             }
             tempTitle = getResources().getString(R.string.friend_activity_title);
-        } else if (mIndex == 0) {//粉丝
+        } else if (mIndex == INDEX_FAN) {//粉丝
             tempTitle = getResources().getString(R.string.fan_activity_title);
-        } else if (mIndex == 1) {
+        } else if (mIndex == INDEX_FAV) {
             tempTitle = getResources().getString(R.string.fav_activity_title);
         }
         // A nickname passed in the intent replaces the title chosen from mIndex. With no nickname
@@ -158,7 +165,7 @@
     protected void onSetContentView(Bundle savedInstanceState) {
         // Relies on onGetIntent having set mIndex first, otherwise the default 0 would always pick
         // the banner layout.
-        if (mIndex == -1) {
+        if (mIndex == INDEX_FRIEND) {
             setContentView(R.layout.activity_friendlist_single);
         } else {
             setContentView(R.layout.activity_friendlist_banner);
@@ -253,11 +260,11 @@
 
         if (userListViewHelper == null) {
             userListViewHelper = new FriendListView(this);
-            if (mIndex == -1) {
+            if (mIndex == INDEX_FRIEND) {
                 userListViewHelper.setNowModule(34);
-            } else if (mIndex == 0) {
+            } else if (mIndex == INDEX_FAN) {
                 userListViewHelper.setNowModule(14);
-            } else if (mIndex == 1) {
+            } else if (mIndex == INDEX_FAV) {
                 userListViewHelper.setNowModule(30);
             }
             userListViewHelper.setItems(mUserList);
@@ -280,11 +287,9 @@
         if (homeTopListHelper == null) {
             homeTopListHelper = new FriendTopHelper(getApplication(), this);
         }
-        // Only indexes 0 and 1 request tabs, and any other value requests nothing, so no tabs or
-        // pages appear.
-        if (mIndex == 0) {
-            homeTopListHelper.loadTopList();
-        } else if (mIndex == 1) {
+        // Only the fan and fav indexes request tabs, and any other value requests nothing, so no
+        // tabs or pages appear.
+        if (mIndex == INDEX_FAN || mIndex == INDEX_FAV) {
             homeTopListHelper.loadTopList();
         }
     }
@@ -297,11 +302,11 @@
             listHelper = new FriendListLoader(getApplication());
         }
 
-        if (mIndex == -1) {
+        if (mIndex == INDEX_FRIEND) {
             listHelper.loadFriendList(pageNo, pageNum, mUserId);
-        } else if (mIndex == 0) {
+        } else if (mIndex == INDEX_FAN) {
             listHelper.loadFanList(pageNo, pageNum, mUserId);
-        } else if (mIndex == 1) {
+        } else if (mIndex == INDEX_FAV) {
             listHelper.loadFavList(pageNo, pageNum, mUserId);
         }
     }
@@ -329,7 +334,7 @@
     protected void afterOnCreate(Bundle mSavedInstanceState) {
         // The single-list mode loads users straight away, while the banner mode first loads the
         // tabs and leaves list loading to the fragments.
-        if (mIndex == -1) {
+        if (mIndex == INDEX_FRIEND) {
             pageNum = 1000;
             refreshData();
         } else {
